Creating the resume task with a null byte array crashes in the constructor. An empty or missing PDF name still sends a download request for no file. A resume with no bytes yet should start at the beginning, and a resume without a file name should do nothing.

The constructor builds the ranged URL right away from pdf_name, the session's device token and lastBytes.length, and then starts itself on the thread pool. Two inputs break it. If lastBytes is null, reading lastBytes.length throws a NullPointerException inside the constructor. The caller gets an exception from a plain `new`, and no download happens, even though "no bytes yet" is a normal state for a resume. If pdf_name is null or blank, the concatenation still makes a URL with "null" or nothing in the file slot. The task then sends that request in the background, and any failure only ends up in a printed stack trace.

I want to handle both cases where the URL is built, because everything after that point depends on it. A null lastBytes should simply mean a range start of 0, which is the same as an empty array. A missing or blank pdf_name has nothing to resume, so the constructor should log and return before building the URL and before calling executeOnExecutor. Then nothing goes over the network. I could check for a null URL later in doInBackground, but that would still start a thread pool task just to do nothing, and the null byte array would still crash before that point. So the constructor is the right place.

After an early return, URL stays null and the task stays pending and never runs. The javadoc currently says lastBytes must be non-null, and the comment before executeOnExecutor says creating the object always runs the task. Both need rewording so they stay true. Nothing else in the file reads lastBytes, so leaving that field null is harmless. A test should check three things. A null array produces a URL ending in http_range followed by 0. An empty or whitespace-only name starts no task. A normal call is unchanged.

Take lastBytes null and pdf_name "a.pdf". Today the constructor throws a NullPointerException. With the change, the URL ends with URL_Key.http_range + 0 and the task runs. Now take pdf_name "" with 2048 bytes held. Today a request goes out with an empty name and a range of 2048. With the change, the constructor only logs "Pouse skipped, no pdfName" and sends nothing.

@@ -27,8 +27,9 @@
 	Pdf_Invisible_Views invisible;
 	String URL;
 	/**
-	 * lastBytes must be non-null, because its length sets where the range starts. For example,
-	 * 2048 bytes already held puts 2048 after http_range.
+	 * The length of lastBytes sets where the range starts. For example, 2048 bytes already held
+	 * puts 2048 after http_range; a null or empty lastBytes puts 0. Without a pdf_name there is
+	 * nothing to resume, so no URL is built and the task is not started.
 	 */
 	@SuppressLint("NewApi")
 	public PouseDownloadingAsynchTask( byte[] lastBytes,String pdf_name,Context mContext,int lastProgressBar,String lastText,Pdf_Invisible_Views invisible) {
@@ -39,14 +40,24 @@
 		this.lastText=lastText;
 		this.invisible=invisible;
 		
+		// Without a file name there is nothing to resume, so no request is built and the task
+		// is never started; URL stays null.
+		if (pdf_name == null || pdf_name.trim().length() == 0) {
+			Log.i("PouseLink", "Pouse skipped, no pdfName");
+			return;
+		}
+
+		// A missing byte array means nothing has been received yet, so the range starts at 0.
+		int rangeStart = (lastBytes == null) ? 0 : lastBytes.length;
+
 		// The request URL is fixed once here from pdf_name and the session's device token, so
 		// later changes to these fields do not alter it. The range starts after the bytes
 		// already received.
 		URL = URL_Key.download_pdf1 + pdf_name + URL_Key.device_token
-				+ SessionManager.getDeviceToken() +URL_Key.http_range+lastBytes.length;
+				+ SessionManager.getDeviceToken() +URL_Key.http_range+rangeStart;
 		Log.i("PouseLink", "Pouse+pdfName=="+pdf_name);
 		
-		// Because the task starts here, creating the object runs it, and calling execute again
+		// Because the task starts here, creating the object with a pdf_name runs it, and calling execute again
 		// would make AsyncTask throw. THREAD_POOL_EXECUTOR runs it alongside other tasks instead
 		// of queuing it on the default serial executor.
 		this.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
